Rows in the apps download list go stale. The installed state is read only when a row is bound, so after someone taps the button, installs the app from its store and comes back, the row can still offer the download. An app that has been uninstalled can likewise keep its old row.

Rows should update by themselves when one of the listed apps is installed or removed while the list is showing, and should be current again when the list returns to the window. Updating an already installed app should not make its row flicker. Screens that use the adapter should need no changes.

The class comment states the limitation outright: the install check runs only at bind time, so a row stays unchanged until it is bound again. Nothing in RecyclerView rebinds a row because a package appeared on the device. The main purpose of this list is to send the user away to install something, so the moment the state changes is exactly the moment when nobody asks the adapter to look again. The row then shows outdated information, and its button probably still follows the outdated route as well.

Take a list of three apps where the one at position 1, com.example.maps, is not installed. Today the row is bound as missing, the user installs the app and returns, and the row remains as it was until scrolling or a new view happens to rebind it. With the change, the system announces the added package with the data package:com.example.maps, the scheme-specific part is com.example.maps, and notifyItemChanged(1) is called. Rows 0 and 2 are left alone. If the installed package is com.example.other, no entry matches and nothing is rebound.

The smallest alternative is a public refresh method for the fragment to call when it resumes. I decide against it because it does nothing until every screen remembers to call it, and it would rebind every row on each resume, changed or not. Checking again at click time would only correct the action, not what the row says. A package broadcast tells me which app changed, when it changed, and lets the adapter handle it alone. The constructor keeps its two parameters, so AppsDownloadManagerFragment, which builds the adapter from getAppsList().toList() and requireContext(), still compiles as it is.

The delicate part is when to stop listening. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when the view is simply destroyed. The fragment keeps its adapter in a lazy property, so the adapter can outlive a view, and I can't assume the fragment clears it. I therefore tie the registration to the RecyclerView's window attachment through an OnAttachStateChangeListener, and treat adapter detachment as a second way to stop. If the list is already on a window when the adapter is set, the attach callback has passed, so that case registers directly.

Because there are two ways to start and two to stop, the calls can overlap. Unregistering a receiver that isn't registered throws IllegalArgumentException, so a boolean guards both directions. All these callbacks run on the main thread, including onReceive for a receiver registered without a handler, so a plain field is enough and the notify calls are made from the right thread.

While the list is off the window the receiver is silent, and a package may change in that time. A pager, for instance, can detach a page and attach the same view again with its rows intact. For that reason the attach callback also marks the whole range as changed. On the first attach this costs nothing noticeable, since there are no rows yet. When the user merely visits the store, the list's view normally stays attached to its window, so the broadcast itself covers the main case.

An app update arrives as a removal followed by an addition, both carrying EXTRA_REPLACING. Rebinding on the removal could briefly show the app as missing, so I ignore both: the app is installed before and after. A true uninstall has no such extra and rebinds the row. The filter needs the package data scheme, otherwise these broadcasts don't match. They are protected system broadcasts, so no exported flag is required. On recent Android versions they reach the app only for packages it is allowed to see, which is probably already arranged for the install check; that should be confirmed in the manifest.

The class comment has to change too, since its last sentence would otherwise suggest that rows never refresh on their own. A test should send the receiver an addition for a listed package and expect one change notification at its position, then repeat it with an unlisted package and with EXTRA_REPLACING set and expect none. It should also detach the view and then clear the adapter, expecting no exception, and reattach a list to see the full range notified. A package listed twice should notify both positions.

@@ -5,12 +5,15 @@
  * AppViewHolder.bind. bind checks whether the app is installed, sets the button's label and
  * visibility, and wires the click to handleAppAction. handleAppAction then goes either to openApp
  * or to openAppSource, which picks AppGallery or GBox. The install check runs only at bind time,
- * so a row stays unchanged until it is bound again.
+ * so a row stays unchanged until it is bound again. While the list is attached to a window, a
+ * package receiver rebinds the rows of any listed app that gets installed or removed.
  */
 package com.weltalor.la.presentation.ui.fragments.guide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltalor.la.R
 import com.weltalor.la.data.models.AppSource
@@ -27,6 +31,56 @@
     private val allApps: List<AppToManage>,
     context: Context
 ) : BaseAppsAdapter(allApps, context) {
+
+    private var isReceiverRegistered = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes and re-adds the package, but the app counts as installed throughout.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart
+            allApps.forEachIndexed { position, app ->
+                if (app.packageName == packageName) notifyItemChanged(position)
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPackageReceiver()
+            // Changes made while the list was off the window were not received.
+            notifyItemRangeChanged(0, allApps.size)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregisterPackageReceiver()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) registerPackageReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        unregisterPackageReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerPackageReceiver() {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(packageReceiver)
+        isReceiverRegistered = false
+    }
 
     /**
      * getLaunchIntentForPackage returns null when the package is missing or has no launchable
